While the details of a transaction are being fetched, or a transaction is being marked obsolete, a screen has no way to tell that anything is happening. Only the final success or error is published, so on a slow connection a tap looks ignored and the user may tap again.

Screens should be able to observe which transactions have a details request or an obsolete request still running. That includes several at once, and a transaction must stop being reported once its request ends for any reason. Existing observers of the details and obsolete results must keep receiving exactly what they receive today.

Both `getCampaignAndChallenge` and `obsoleteTransaction` start a request on the io scheduler and publish nothing until it ends. The comments in both places say so: there is no loading state for either of them. Between the call and the result, `detailedLiveData` and `obsoleteTransaction` simply hold whatever they held before, which may be nothing or the outcome of an earlier request. A screen that wants to disable a button or show a spinner has to keep its own flag and guess when to reset it.

The obvious fix is to publish `Resource.loading()` into the two existing LiveData objects. I decide against it because `obsoleteTransaction` already has observers in both the list fragment and the detail fragment, and the list fragment also posts `Resource.handled()` back into it. An extra loading value would reach code that today only sees the outcome of a request, and I would have to check how each observer treats it. Progress therefore gets its own LiveData, and the result streams keep their present sequence of values.

A loading `Resource` would also say too little. The list screen can start an obsolete request for one row while another row's request is still running, and a single state cannot say which rows are busy. A plain Boolean has the same limit, and it turns false too early if the first of two requests to finish resets it. Publishing the list of transactions with a running request solves both problems: an empty list means idle, and a screen can look up its own transaction in the list.

Take two transactions, A and B, marked obsolete one shortly after the other, where A succeeds and B later fails. Today an observer of `obsoleteTransaction` gets success for A and then an error for B, and nothing tells it that B is still outstanding in between. With the new lines it still gets those two values, while `obsoleteInProgress` settles on a list of A and B, then on B alone, and then on an empty list. For a single details request on A, `detailsInProgress` goes from empty to a list holding A and back to empty, whether the request succeeds or fails.

The bookkeeping belongs in the Rx chain rather than in the result lambdas. Clearing the entry in both the success and the error lambda would work for those two outcomes, but it would miss disposal, and it would have to be repeated in every branch. `doFinally` runs once on success, error or disposal, and `doOnSubscribe` is its natural counterpart at the start. Both operators exist on all the RxJava types that the use cases could return, so I do not depend on whether that is a `Single`, which it probably is. Placed after `observeOn`, `doFinally` runs on the main thread for a normal ending, just after the result lambda has been called.

The two requests need the same small piece of state, so I put it in one private nested class, `PendingTransactions`, with one instance per kind of request. It keeps the current list in a field instead of reading it back from the LiveData. That matters because `postValue` does not change `value` immediately, so a second add computed from `value` could lose the first. I keep `postValue` because these two functions publish their results that way and do not require the main thread; `setValue` would introduce that requirement. The add and remove methods are synchronized, so the list and the order of the posted values stay consistent even if a call comes from another thread.

Marking the same transaction twice before the first request ends puts it in the list twice. Removing with the list's minus operator drops only the first matching element, so the transaction stays reported until the second request has finished too. A set would lose that information. This does not depend on how `TransactionSmiles` defines equality, because the object passed in at the start is the same one that is removed at the end.

`postValue` may merge values, so a request that ends very quickly may never show up as running to an observer. That is harmless for a progress indicator. For the same reason, observers should not rely on a fixed order between the result and the shrinking list. When the subscription is disposed, `doFinally` removes the entry as well, which only updates a LiveData that probably has no active observers left by then.

The new LiveData objects start with an empty list, so a screen does not have to treat null as a separate idle state. They are exposed as `LiveData` rather than `MutableLiveData`, because only the ViewModel knows what is running and nothing outside should write to them. The comments that deny any loading state also need to point at the new properties, since otherwise they would mislead the next reader.

A test should hold the use case's result back, call `obsoleteTransaction` for two transactions, and check that both are reported. It should then complete one and fail the other, and check that the list shrinks to the remaining transaction and finally to empty. It should also check that `obsoleteTransaction` receives only the success and the error, with no extra value. Further cases worth pinning down are the same transaction requested twice, and a details request that is disposed before it answers.

@@ -3,10 +3,13 @@
  * result to LiveData as a Resource for the screen to observe. Each request runs on the io
  * scheduler, delivers on the main thread and is held in one CompositeDisposable. onCleared clears
  * that CompositeDisposable, so pending results stop arriving once the ViewModel is discarded. The
- * user stream is subscribed once at construction and mirrored into userLiveData.
+ * user stream is subscribed once at construction and mirrored into userLiveData. For the details
+ * and obsolete requests, the transactions whose request is still running are published as well, in
+ * detailsInProgress and obsoleteInProgress.
  */
 package com.telvitix.akwizz.smilesscreen
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telvitix.akwizz.data.model.TransactionSmiles
@@ -30,6 +33,15 @@
     val detailedLiveData =
         MutableLiveData<Resource<ICampaignsUseCase.TransactionDetailsDTO>>()
     val obsoleteTransaction = MutableLiveData<Resource<TransactionSmiles>>()
+
+    private val pendingDetails = PendingTransactions()
+    private val pendingObsolete = PendingTransactions()
+
+    /** Transactions whose details are being fetched; empty when no such request is running. */
+    val detailsInProgress: LiveData<List<TransactionSmiles>> = pendingDetails.liveData
+
+    /** Transactions being marked obsolete; empty when no such request is running. */
+    val obsoleteInProgress: LiveData<List<TransactionSmiles>> = pendingObsolete.liveData
 
     private val subscriptions = CompositeDisposable()
 
@@ -77,11 +89,13 @@
         val sub = campaignUseCase.getTransactionDetails(transaction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingDetails.add(transaction) }
+            .doFinally { pendingDetails.remove(transaction) }
             .subscribe(
                 {
                     // Unlike transactions, these results go through postValue, so observers
-                    // receive them on a later main-thread turn, and there is no loading state
-                    // first.
+                    // receive them on a later main-thread turn. No loading Resource comes first;
+                    // detailsInProgress tells that the request is running.
                     detailedLiveData.postValue(Resource.success(it))
                 },
                 {
@@ -93,13 +107,15 @@
 
     /**
      * Reports success or failure in obsoleteTransaction, which the adapter's
-     * setObsoleteTransaction and cancelObsoleteTransaction can reflect; there is no loading state
-     * for this request.
+     * setObsoleteTransaction and cancelObsoleteTransaction can reflect. No loading Resource is
+     * published there; obsoleteInProgress contains the transaction while the request is running.
      */
     fun obsoleteTransaction(transaction: TransactionSmiles) {
         val sub = userUseCase.markTransactionObsolete(transaction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pendingObsolete.add(transaction) }
+            .doFinally { pendingObsolete.remove(transaction) }
             .subscribe(
                 {
                     obsoleteTransaction.postValue(Resource.success(it))
@@ -110,4 +126,28 @@
             )
         subscriptions.add(sub)
     }
+
+    /**
+     * Transactions with a running request of one kind. A transaction requested twice is listed
+     * twice, so it stays listed until both requests have ended.
+     */
+    private class PendingTransactions {
+
+        val liveData = MutableLiveData<List<TransactionSmiles>>(emptyList())
+
+        // Kept apart from liveData, whose value lags behind after postValue.
+        private var pending: List<TransactionSmiles> = emptyList()
+
+        @Synchronized
+        fun add(transaction: TransactionSmiles) {
+            pending = pending + transaction
+            liveData.postValue(pending)
+        }
+
+        @Synchronized
+        fun remove(transaction: TransactionSmiles) {
+            pending = pending - transaction
+            liveData.postValue(pending)
+        }
+    }
 }
